When an upload has succeeded but the follow-up work then fails, the outer collector does not always learn about it. If the token is dead, the login broadcast goes out and no status follows, so whoever watches the upload is left waiting. If reading or saving the local property throws, the exception escapes through the collector and no FAILED is reported. Both cases should end with a FAILED status that carries the error message, like other follow-up errors. The login and refresh broadcasts, the other messages and the reporting of SUCCEEDED should stay as they are.

A SUCCEEDED status from the upload is not passed on directly. It starts the flow built by putFileSucceededFlow, and the outer collector hears SUCCEEDED only after that flow emits a Unit. Until then the last thing it received is probably a RUNNING. Any path that ends the follow-up with an error but without a status therefore leaves the upload looking unfinished.

The first such path is in the catch block. For an ApiException the code tests tokenDead first, sends "event.login" and does nothing more. The two branches for a token that is not dead both emit FAILED with e.errorMsg, and an exception of any other type is mapped to a message and emitted as well. The dead token is the only error that reaches this catch and produces no status, and the comment above it says so openly.

The second path is the property update. It runs in the FlowCollector passed to collect, which is downstream of the catch operator. The catch operator handles only exceptions from upstream, so an exception thrown by PropertyDataUtil.readProperty or PropertyDataUtil.savePropertyInfo is never mapped. It leaves emit and travels up into whatever is collecting the upload. PutFileBeanCollector passes this class to its own collect call, so a catch placed before that call would not see the exception either.

For the dead token, the smallest repair is one more collector.emit in the first branch. That would work, but it would leave four separate emits of FAILED, and the gap arose because one branch of several could omit its emit. I prefer to let the branches only decide on the broadcast and the exception to report, and to emit once after them. The if becomes an expression that yields an ApiException named failure: either e itself or the api object that holds the mapped message. A branch added later cannot then forget the status, because it has to yield a value.

The two inner branches for tokenExpired also become simpler. Both emit the same FAILED(e.errorMsg), and the only difference is the "event.refresh_token" broadcast. With the emit moved below, an else if on tokenExpired is enough. The order of the tests matters and stays: an exception with both tokenDead and tokenExpired set sends only "event.login", as it does now.

I declare the type of failure explicitly as ApiException. In the first branch the value is the smart-cast e, whose declared type is Throwable, and the explicit type makes it plain that errorMsg is available afterwards. FAILED then receives the same errorMsg property that it receives today, so no conversion or null handling is needed.

For the property update, one option is a try/catch around the read and the save inside the Unit collector. That would need the mapping from exception to message a second time, or a shared function for it. Moving the update upstream of the catch is simpler: an onEach step between the flow and the catch runs for each Unit before that Unit goes further. A failed read or save then arrives in the existing catch, is logged by the existing loge call and takes its message from the existing when. The Unit collector only has to report SUCCEEDED.

The order that an observer sees on the good path does not change. onEach completes its action before it passes the Unit on, so the property is saved before SUCCEEDED is emitted. If the follow-up flow emits twice, the update and the report still happen twice, in alternation. If it emits nothing, neither happens. I leave that last case alone, because nothing has failed there and these lines do not say what a silent completion is supposed to mean.

What must not be swallowed is an exception from the outer collector itself. The emit of SUCCEEDED stays downstream of the catch, and the catch operator rethrows downstream exceptions, so a failure in the outer collector still passes through. Emitting SUCCEEDED inside onEach would break this, because a faulty observer would then be told that its upload had failed. For that reason only the read and the save move.

Take an ApiException with tokenDead true and errorMsg "Session ended". Under the present lines "event.login" is broadcast and the outer collector receives nothing. Under the new lines "event.login" is broadcast and the outer collector then receives FAILED("Session ended"). With tokenDead false and tokenExpired true, both versions broadcast "event.refresh_token" and then emit FAILED("Session ended").

Now take a follow-up flow that emits one Unit while savePropertyInfo throws an IllegalStateException. Today the exception leaves emit, and neither SUCCEEDED nor FAILED is reported. Afterwards it enters the catch, is not an ApiException, goes through the message mapping and ends as one FAILED, with no SUCCEEDED before it. If the save fails only on a second Unit, the outer collector gets SUCCEEDED and then FAILED, which is still more informative than SUCCEEDED followed by a stray exception. When readProperty returns null, nothing is thrown, the update is skipped and SUCCEEDED is reported as before.

The read and the save go into a small private function, so that the chain stays readable. I make it suspend because both calls are made from a suspend function today, and this keeps them valid whichever way they are declared. The value 10007 for taskState and the lookup by beanCollector.scope.packageId stay untouched. The new operator needs an import, and the comments that describe the silent dead token and the escaping property errors have to be rewritten, including the one at the head of the file. One point still has to be checked: a screen that reacts to FAILED will probably show its message while the login event is handled, and that should look acceptable.

Tests should pin down the sequence of statuses that a recording outer collector receives. A dead token should give the login broadcast and exactly one FAILED with the message of the exception, and an expired token should give the refresh broadcast and one FAILED. A throwing read and a throwing save should each give one FAILED and no SUCCEEDED. A missing property should still give SUCCEEDED with the bean's uploadPath, or with an empty string when that is null. A last case should have the outer collector throw on SUCCEEDED, and check that the exception reaches the caller and no FAILED is emitted.

@@ -2,8 +2,9 @@
  * Reacts to each status of the file upload. WAITING, RUNNING and FAILED go straight to the outer
  * collector of the owning PutFileBeanCollector. A SUCCEEDED starts a follow-up flow built from
  * putFileSucceededFlow. Each value that flow emits gives the local property of the scope's package
- * a new task state and then reports SUCCEEDED with the bean's upload path. Errors of the follow-up
- * flow are mapped to FAILED as PutFileErrorHandler maps them, but uploadResult is not stored.
+ * a new task state and then reports SUCCEEDED with the bean's upload path. An error of the
+ * follow-up flow or of the property update always ends in a FAILED, also when the token is dead.
+ * Its message is chosen as PutFileErrorHandler chooses it, but uploadResult is not stored.
  */
 package com.telveza.vrhouse.measurement.feature.backup
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONException
 
@@ -43,25 +45,23 @@
             // The incoming SUCCEEDED is not forwarded itself. The outer collector only sees a
             // SUCCEEDED built from the bean, and only once the follow-up flow emits.
             status is KFBackupManager.BackupStatus.SUCCEEDED -> flow(putFileSucceededFlow(this))
+                // The property is updated above the catch, so that a failing read or save is
+                // reported as FAILED instead of being thrown out of this collector.
+                .onEach { markPackageUploaded() }
                 .catch { e ->
                     loge(e, " netErrorCatch ")
-                    // This catch sees only errors of the follow-up flow. An exception thrown while
-                    // reading or saving the property, or by the outer collector, passes through
-                    // it. Its emits go to the outer collector directly and skip the Unit collector
-                    // below.
-                    if (e is ApiException) {
-                        // A dead token only sends the login broadcast and emits nothing, so the
-                        // outer collector gets no final status for this upload.
+                    // This catch sees errors of the follow-up flow and of the property update. An
+                    // exception thrown by the outer collector passes through it. The branches only
+                    // pick the exception to report, and the single emit after them reports it.
+                    val failure: ApiException = if (e is ApiException) {
+                        // A dead token asks for a new login and an expired one for a refresh. In
+                        // both cases the outer collector still gets its FAILED.
                         if (e.tokenDead) {
                             LocalEventHelp.sendBroadcast("event.login")
-                        } else {
-                            if (e.tokenExpired) {
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                                collector.emit(KFBackupManager.BackupStatus.FAILED(e.errorMsg))
-                            } else {
-                                collector.emit(KFBackupManager.BackupStatus.FAILED(e.errorMsg))
-                            }
+                        } else if (e.tokenExpired) {
+                            LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
+                        e
                     } else {
                         val api = ApiException()
                         when (e) {
@@ -96,24 +96,16 @@
                                 api.errorMsg = errString
                             }
                         }
-                        // The mapped FAILED goes only to the outer collector, and the manager's
-                        // uploadResult is left unchanged.
-                        collector.emit(KFBackupManager.BackupStatus.FAILED(api.errorMsg))
+                        api
                     }
+                    // The FAILED goes directly to the outer collector and skips the Unit collector
+                    // below. The manager's uploadResult is left unchanged.
+                    collector.emit(KFBackupManager.BackupStatus.FAILED(failure.errorMsg))
                 }.collect(object : FlowCollector<Unit> {
-                    // Runs once for each Unit the follow-up flow emits. With zero emits no
-                    // SUCCEEDED is reported. With two emits the property is updated and SUCCEEDED
-                    // is reported twice.
+                    // Runs once for each Unit the follow-up flow emits, after the property has been
+                    // updated for it. With zero emits no SUCCEEDED is reported. With two emits
+                    // SUCCEEDED is reported twice.
                     override suspend fun emit(value: Unit) {
-                        val model =
-                            PropertyDataUtil.readProperty(beanCollector.scope.packageId)
-                        // A missing property is skipped without error, and SUCCEEDED is still
-                        // reported.
-                        if (model != null) {
-                            // Store the new task state for the local property
-                            model.taskState = 10007
-                            PropertyDataUtil.savePropertyInfo(model.id, model)
-                        }
                         // A null uploadPath is reported as an empty string.
                         collector.emit(
                             KFBackupManager.BackupStatus.SUCCEEDED(
@@ -130,4 +122,16 @@
             status is KFBackupManager.BackupStatus.FAILED -> collector.emit(status)
         }
     }
+
+    // Gives the local property of the scope's package its new task state. Exceptions are left to
+    // the caller, which reports them as FAILED.
+    private suspend fun markPackageUploaded() {
+        val model = PropertyDataUtil.readProperty(beanCollector.scope.packageId)
+        // A missing property is skipped without error, and SUCCEEDED is still reported.
+        if (model != null) {
+            // Store the new task state for the local property
+            model.taskState = 10007
+            PropertyDataUtil.savePropertyInfo(model.id, model)
+        }
+    }
 }
